The explain command is harder to follow than its job warrants. A running query whose plan is already rendered leaves the method halfway through, while the other two cases fill in a shared variable that is explained much further down. The check for a query ID is nested deeper than its three outcomes need. Please simplify this so that each kind of argument can be read from start to finish in one place, and explaining a query is still written only once. What the command prints, which options apply in which case, and what counts as an ID must all stay exactly as they are.

The execute method handles three situations: a running query that already has a rendered plan, a running query that has none, and an argument that goes through readQuery. Today aQuery is declared without a value at the top, two of the three paths assign it, and the third prints and returns from inside a nested if. The explain call at the bottom therefore serves only some of the paths above it. To learn what happens to a running query, I have to follow the return, notice that its else assigns the variable, and then skip over the readQuery branch to find where that variable is used.

The cause is that the last step, explaining a query with the VERBOSE and PROFILE options, exists only as the tail of the method. Any path that needs it has to fall through to that tail, and any path that does not need it has to escape early. Once that step is something a branch can call, the shared variable and the early return have no reason to exist, and each branch can finish its own work.

So I give printExplain a second form that takes a query, explains it with the two options and passes the text to the existing two-argument form. The branch for IDs then reads as a plain choice: print the rendered plan if it is present, otherwise print the explanation of the query rebuilt by createQuery. The other branch reads the query, applies the timeout if it should, and prints. The options are still spelled out once, so the two paths that explain a query cannot drift apart.

I considered turning the condition round and returning early for arguments that are not IDs. That flattens one level but keeps an exit in the middle of the method, which is the very thing that makes it awkward now. I also considered a helper that returns the query to explain, but the rendered plan is only text and has no query to return, so such a helper would need an empty result as a signal. Letting each branch print is simpler than either.

Take the argument 42. It parses as an int, so the running query is looked up. If its plan is present, the present code prints the info's toString and the plan and returns; the new code prints the same two values and reaches the end of the method. If the plan is absent, the present code stores the result of createQuery and explains it at the bottom, while the new code hands that same result straight to the new printExplain. The text, the factory and the namespaces passed to createQuery are the same in both.

Now take a SELECT query given as text, with --profile and a --timeout of 30s. It is neither an int nor a UUID, so both versions call readQuery, parse the timeout, set it on the query and only then explain it. That order matters, because a timeout set after the explain call would come too late for the profiling run. The timeout block stays inside this branch, so a running query still ignores --timeout, as it does today.

The ID check has the same kind of excess nesting. After the null case returns false, the else around the try adds nothing, and the Matcher variable is used once. Without them the method has three outcomes at a glance: null gives false, an int gives true, and anything else depends on UUID_PATTERN. An upper-case UUID still fails the pattern and still goes to readQuery. The imports of QueryManager and Matcher are then unused, so they go too.

The program registers this command by its class, so the class itself stays as it is and the new method is private. A test should pin down the three paths: a rendered plan is printed without the query being explained, a missing plan leads to the rebuilt query being explained with both options, and a plain query gets its timeout before it is explained, and only when profiling is on. For the ID check, null, 42, 2147483648 and a UUID in lower and upper case should give false, true, false, true and false.

@@ -11,7 +11,6 @@
 import com.selrobex.common.base.Durations;
 import com.selrobex.common.base.Options;
 import com.selrobex.drasator.QueryInfo;
-import com.selrobex.drasator.QueryManager;
 import com.selrobex.drasator.DrasatorException;
 import com.selrobex.drasator.api.Connection;
 import com.selrobex.drasator.api.ExplainOptions;
@@ -26,7 +25,6 @@
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Command(name = "explain",
@@ -75,30 +73,31 @@
         Supplier<Iterable<Namespace>> aNamespaces = () -> CliUtil.namespaces(theConn);
         Function<String, com.selrobex.drasator.api.Query<?>> aQueryFactory = q -> CliUtil.query(q, theConn);
 
-        com.selrobex.drasator.api.Query<?> aQuery;
         if (isQueryID(mQuery)) {
-            QueryManager m = theConn.admin().getQueryManager();
-            QueryInfo qi = m.getQuery(mQuery);
-            Optional<String> plan = qi.getRenderedPlan();
+            QueryInfo aInfo = theConn.admin().getQueryManager().getQuery(mQuery);
+            Optional<String> aPlan = aInfo.getRenderedPlan();
             // A running query that has a rendered plan is printed as it is, so --verbose,
             // --profile and --timeout have no effect on it.
-            if (plan.isPresent()) {
-                printExplain(qi.toString(), plan.get());
-                return;
+            if (aPlan.isPresent()) {
+                printExplain(aInfo.toString(), aPlan.get());
             } else {
-                String aQueryStr = qi.getQuery();
-                aQuery = createQuery(aQueryStr, aQueryFactory, aNamespaces);
+                printExplain(createQuery(aInfo.getQuery(), aQueryFactory, aNamespaces));
             }
         } else {
-            aQuery = readQuery(aQueryFactory, aNamespaces);
+            com.selrobex.drasator.api.Query<?> aQuery = readQuery(aQueryFactory, aNamespaces);
             if (mProfile && mTimeout != null) {
                 final long aTimeout = Durations.parse(mTimeout);
                 aQuery.timeout(aTimeout);
             }
+            printExplain(aQuery);
         }
-        // VERBOSE comes from the inherited mVerbose flag, and PROFILE comes from --profile.
-        printExplain(aQuery.toString(), aQuery.explain(Options.of(ExplainOptions.VERBOSE, mVerbose,
-                                                                  ExplainOptions.PROFILE, mProfile)));
+    }
+
+    // Explains the query and prints the result. VERBOSE comes from the inherited mVerbose flag,
+    // and PROFILE comes from --profile.
+    private void printExplain(final com.selrobex.drasator.api.Query<?> theQuery) throws DrasatorException {
+        printExplain(theQuery.toString(), theQuery.explain(Options.of(ExplainOptions.VERBOSE, mVerbose,
+                                                                      ExplainOptions.PROFILE, mProfile)));
     }
 
     // Matches only lowercase hex digits in the 8-4-4-4-12 layout, so an upper-case UUID is not
@@ -112,14 +111,12 @@
     private boolean isQueryID(final String theQueryID) {
         if (theQueryID == null) {
             return false;
-        } else {
-            try {
-                Integer.parseInt(theQueryID);
-                return true;
-            } catch(NumberFormatException e) {
-                Matcher m = UUID_PATTERN.matcher(theQueryID);
-                return m.matches();
-            }
+        }
+        try {
+            Integer.parseInt(theQueryID);
+            return true;
+        } catch (NumberFormatException e) {
+            return UUID_PATTERN.matcher(theQueryID).matches();
         }
     }
 
